A locked-account appeal request does nothing when an earlier appeal dialog is still open on an activity underneath the current one, so the user never learns why they are blocked. The auth dialog has the opposite problem: every request stacks another copy and counts another popup exposure. We want at most one dialog of each kind, always on the top activity, with any left on another activity closed. An appeal dialog already visible there keeps its text. An auth request that repeats the visible one, or carries no result, is ignored and not counted; a different one replaces it.

The two dialogs handled here fail in opposite directions. The appeal path tracks one CustomTextHintDialog in appealDialog and holds on to it too long. The auth path tracks nothing, so each call builds a CustomTextHintDialog and shows it on top of whatever is already there.

On the appeal side, the dialog is created for the first top activity seen, and later calls reuse it even if the top activity has changed. The field is only reset early when the owner is finishing or destroyed. An activity that merely has another one opened over it is neither, so its dialog stays tracked and its isShowing stays true. The next request then reaches the "already showing" check and returns null.

Take activity A with a visible appeal dialog, then activity B opened over it, then a second request with errorDetail "account locked". Under the present lines the owner is A, A is not finishing, appealDialog is not null and isShowing is true, so the call logs that it is skipped. The user on B sees nothing. Under the new lines isShowingOn(B) is false because the dialog's ownerActivity is A, so the dialog on A is dismissed and a fresh one with "account locked" opens on B.

A hidden but still tracked dialog has a related problem, because it would be shown again on the activity it was built for. Updating the owner with setOwnerActivity does not help: a Dialog's window is tied to the context passed to its constructor. The dialog therefore has to be rebuilt for the new activity, not moved.

On the auth side, suppose two API calls fail together and each sends type "error" with the same api_result. Today that gives two identical dialogs, one over the other, and two common_popup_expose events, since the exposure is recorded after every show. With the new lines the second call finds the first dialog on the same activity with an equal request and returns null before the tracking code. One dialog is visible and one exposure is recorded.

Both paths need the same three facts: which dialog is up, which activity owns it, and when it has gone away. I could add a second field and a second dismiss callback next to the appeal ones, but the ownership rule would then exist twice and could drift apart. A small private class, DialogSlot, holds the rule once, and the object keeps one slot per kind. The two slots are independent, so an appeal dialog never closes an auth dialog or the reverse.

The dismiss callback needs care. Android's Dialog delivers OnDismissListener through a Handler message, so the callback runs after dismiss() has returned. The present onAppealDialogDismiss sets the field to null whichever dialog reports. Once one dialog can replace another, the late callback from the old one would wipe the reference to the new one, and the request after that would stack again. The slot therefore compares the reporting dialog with the tracked one by identity and ignores a stale report.

The same delay already affects reuse today. If a request arrives after the appeal dialog is dismissed but before its callback runs, the old object is shown again and the pending callback then clears the field while that dialog is visible. Building a new dialog for every accepted request removes this case, because a dismissed dialog is never shown a second time.

I keep the order in which the listener is attached: show() first, then setOnDismissListener. CustomTextHintDialog may do its own setup during show(), and I have no reason to test that here. The slot also records the dialog only after show() returns, so if show() throws, nothing that never appeared is left tracked.

Closing the old dialog has one trap. When an activity has been destroyed, its windows have been torn down with it, and dismissing a dialog on it can throw because the view is no longer attached. The slot checks isDestroyed and in that case only drops the reference. An activity that is finishing but not yet destroyed can still have its dialog dismissed safely, which is slightly cleaner than today, where such a dialog is just forgotten.

For a second request on the same activity the two kinds need different answers. The appeal code states that a visible dialog is left untouched, and I see no reason to change that. For auth the requests can differ in type or in api_result, and today the newest dialog ends up on top, so the newest should still win. I compare the pair of dialogType and the raw api_result string, which avoids relying on ApiResult having a useful equals.

An auth request without a parsed result is a special case. The comment there says its positive button does not start auth, so letting it replace a visible dialog would swap a working button for a dead one. Such a request is ignored while an auth dialog is already up on the top activity. With no dialog there, it is shown exactly as now, including the fixed fallback text for the error variant.

The route consumers simply return what these handlers return, and both handlers still return null on every path, so nothing changes for them. The cost is that a slot holds its dialog, and through it the activity, until the dialog is dismissed or the next request of that kind arrives. The appeal field already has this property. The auth dialog gains it, which I accept because a normal dismissal clears the slot.

Tests should pin down the switch from A to B for both kinds, with the dialog on A dismissed and the one on B visible after pending main-thread messages have run, and a further request on B still being skipped. They should also cover two equal auth requests giving one dialog and one exposure, a differing api_result replacing the dialog with a second exposure, and a missing api_result leaving a visible dialog alone. One more case should destroy the owner before the next request and check that nothing is thrown.

@@ -3,9 +3,10 @@
  * each route handler reading its inputs from a Route and returning Any?. getRouteData and
  * handleNotification are the only handlers that can return a non-null value, while openUrl and
  * startAuth return nothing. Most handlers act on the top activity from ActivityStackUtils and do
- * nothing, or log a warning, when there is none. The only shared state is appealDialog, which
- * showAppealDialog creates and reuses, and which is reset to null on dismiss or when its owner
- * activity is finishing. startAuth is public and also runs from the auth dialog's positive button.
+ * nothing, or log a warning, when there is none. The only shared state is a pair of dialog slots,
+ * one for the appeal dialog and one for the auth dialog: each tracks at most one dialog, forgets it
+ * on dismiss, and replaces it when a request arrives on another top activity. startAuth is public
+ * and also runs from the auth dialog's positive button.
  */
 package app
 
@@ -53,19 +54,73 @@
      */
     private val TAG: String = AppealDialogHelper::class.java.simpleName
     /**
-     * The single appeal dialog kept across calls; showAppealDialog fills it in and
-     * onAppealDialogDismiss clears it, so at most one appeal dialog is tracked at a time.
-     */
-    private var appealDialog: CustomTextHintDialog? = null
-
-
-    /**
-     * Clearing the field makes the next showAppealDialog build a fresh dialog rather than reuse a
-     * dismissed one; the DialogInterface argument is not used.
-     */
-    private fun onAppealDialogDismiss(di: DialogInterface?) {
-        logInfo(TAG, "showAppealForLockedDialog :: OnDismissListener -> onDismiss ::")
-        appealDialog = null
+     * The appeal dialog on screen, if any; filled by showAppealDialog.
+     */
+    private val appealSlot = DialogSlot("showAppealForLockedDialog")
+    /**
+     * The auth dialog on screen, if any; filled by showAuthDialog.
+     */
+    private val authSlot = DialogSlot("showAuthDialog")
+
+    /**
+     * Tracks the one dialog of a kind that is on screen. A dialog cannot move to another activity,
+     * so showing a new one always closes the previous one first.
+     */
+    private class DialogSlot(private val name: String) {
+        private var dialog: CustomTextHintDialog? = null
+
+        /**
+         * What the tracked dialog was shown for, null when nothing is tracked or none was given.
+         */
+        var request: Any? = null
+            private set
+
+        /**
+         * False for a dialog that is visible on an activity other than [activity].
+         */
+        fun isShowingOn(activity: Activity): Boolean {
+            val current = dialog ?: return false
+            return current.isShowing && current.ownerActivity === activity
+        }
+
+        /**
+         * Closes the tracked dialog, then shows and tracks [next], which must be built on
+         * [activity].
+         */
+        fun show(next: CustomTextHintDialog, activity: Activity, request: Any? = null) {
+            close()
+            next.setOwnerActivity(activity)
+            next.show()
+            // Attached after show(); the dialog is tracked only once it has really been shown.
+            next.setOnDismissListener { di -> onDismiss(di) }
+            dialog = next
+            this.request = request
+        }
+
+        /**
+         * The windows of a destroyed activity are already gone, so its dialog is only forgotten.
+         */
+        private fun close() {
+            val previous = dialog ?: return
+            dialog = null
+            request = null
+            if (previous.isShowing && previous.ownerActivity?.isDestroyed == false) {
+                logInfo(TAG, "$name :: closing previous dialog")
+                previous.dismiss()
+            }
+        }
+
+        /**
+         * The callback is posted and can arrive after a newer dialog has taken the slot, so only
+         * the tracked dialog may clear it.
+         */
+        private fun onDismiss(di: DialogInterface?) {
+            logInfo(TAG, "$name :: OnDismissListener -> onDismiss ::")
+            if (di === dialog) {
+                dialog = null
+                request = null
+            }
+        }
     }
 
     /**
@@ -193,20 +248,12 @@
             TAG,
             "showAppealDialog :: context = $context, apiResult = $result".trimIndent()
         )
-        // The appeal dialog is created lazily for the first top activity seen; later calls reuse
-        // it even if the top activity has changed since, unless that activity is finishing or
-        // destroyed.
+        // Only a dialog on the current top activity counts as visible; one left on another
+        // activity is closed and replaced by a fresh dialog on top.
         if (context != null && result != null) {
-            val owner = appealDialog?.ownerActivity
-            if (owner != null && (owner.isFinishing || owner.isDestroyed)) {
-                appealDialog = null
-            }
-            if (appealDialog == null) {
-                appealDialog = CustomTextHintDialog(context).also { it.setOwnerActivity(context) }
-            }
-            // A dialog that is already visible is left untouched, so a second request neither
+            // A dialog that is already visible there is left untouched, so a second request neither
             // changes its text nor stacks another dialog.
-            if (appealDialog?.isShowing == true) {
+            if (appealSlot.isShowingOn(context)) {
                 logDebug(TAG, "showAppealForLockedDialog :: dialog is showing, skipped")
                 return null
             }
@@ -218,18 +265,14 @@
             if (errorDetail != null && !TextUtils.isEmpty(errorDetail)) {
                 content = errorDetail
             }
-            appealDialog?.apply {
+            val dialog = CustomTextHintDialog(context).apply {
                 setTitleText(context.getString(R.string.dialog_appeal_for_locked_title))
                 setContentText(content)
                 setSingleBtText(context.getString(R.string.dialog_appeal_for_locked_singlebt))
                 setBottomText(context.getString(R.string.dialog_appeal_for_locked_positive))
                 setOnClickListener(AppealClickListener(context))
-                show()
-
-                // The dismiss listener is attached on every call, after show(), and clears
-                // appealDialog when the dialog closes.
-                setOnDismissListener { di -> onAppealDialogDismiss(di) }
-            }
+            }
+            appealSlot.show(dialog, context)
         } else {
             logWarning(TAG, "showAppealDialog :: context or api result is null")
         }
@@ -277,7 +320,9 @@
     }
 
     /**
-     * Returns early with no dialog and no tracking event when there is no top activity.
+     * Returns early with no dialog and no tracking event when there is no top activity, or when
+     * the auth dialog already visible on it makes the request redundant. Any other request
+     * replaces the tracked dialog.
      */
     fun showAuthDialog(route: Route): Any? {
         val context = ActivityStackUtils.getTopActivity() ?: return null
@@ -289,7 +334,15 @@
 
         // The parsed result may be null; the error variant then shows fixed fallback text, and the
         // positive button does not start auth.
-        val result = route.getString("api_result")?.let { JsonUtils.fromJson(it, ApiResult::class.java) }
+        val apiResult = route.getString("api_result")
+        val result = apiResult?.let { JsonUtils.fromJson(it, ApiResult::class.java) }
+        // A repeated request adds nothing to the visible dialog, and one without a result would
+        // only replace it with a dialog whose button cannot start auth.
+        val request = dialogType to apiResult
+        if (authSlot.isShowingOn(context) && (result == null || authSlot.request == request)) {
+            logDebug(TAG, "showAuthDialog :: dialog is showing, skipped")
+            return null
+        }
         val dialog = CustomTextHintDialog(context)
         if (dialogType == "error") {
             dialog.setTitleText(context.getString(R.string.auth_tips))
@@ -299,7 +352,7 @@
         }
         dialog.setSingleBtText("立即认证")
             .setOnClickListener(AuthDialogClickListener(result, context))
-            .show()
+        authSlot.show(dialog, context, request)
 
         // Records a popup exposure after the dialog is shown, using the tracker's current refer
         // event and page name.
